expectQuit can fail a test even when the game quits as it should. The quit flag is shared between threads with no visibility guarantee. And if the quit happens on the test's own thread, the helper's own "quit" exception escapes as a test failure. Both cases should count as the expected quit.

expectQuit installs a SecurityManager whose checkExit sets `quit[0] = true` and then throws `SecurityException("quit")`. The test thread runs the action and then polls `quit[0]` through `waitFor`. The flag is an element of a plain `boolean[]`. The emulator probably calls `System.exit` on one of its own threads, so the write happens on that thread while the read happens on the test thread. Nothing orders the two, so the Java memory model allows the test thread to keep seeing `false`. In that case `waitFor` spins for 5000 ms and fails with "timed out", even though the game did quit.

The second weakness is where the exit is requested. `action.run()` is called directly. If the key or other action leads to `System.exit` on the calling thread, for example because the event is handled synchronously, checkExit throws its own `SecurityException` straight out of `action.run()`. The test then fails with "quit", which is exactly the outcome it was waiting for.

I make the flag an `AtomicBoolean`, which gives the write and the read a happens-before edge. A static volatile field would also work, but it would leave state on the class that every subclass test shares. A local atomic stays scoped to one call, just as the array was. Around `action.run()` I catch `SecurityException` and swallow it only when `quit.get()` is already true. Any security failure from the action while the flag is still false still propagates unchanged. The `finally` that removes the manager, the `set("running", false)` and the pause after it stay as they are. The existing `InterruptTest` call, `expectQuit(() -> key(STAR))`, compiles and behaves as before.

Two examples. If STAR makes the game exit from the emulator's thread, today the poll may spin 5000 ms and assert "timed out". With the change, `quit.get()` sees `true` and `waitFor` returns on its first check after the exit. If the exit is requested inside `action.run()` on the test thread, today `SecurityException: quit` escapes expectQuit. With the change, the exception is caught, the flag is true, and `waitFor` returns immediately. A test should pin down that an action which never exits still times out, and that an exit on the calling thread counts as success.

@@ -4,6 +4,7 @@
 import java.security.Permission;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -252,19 +253,26 @@
      * README starts it, asks to end the process; the test's JVM is kept.
      */
     static void expectQuit(Runnable action) throws Exception {
-        boolean[] quit = {false};
+        AtomicBoolean quit = new AtomicBoolean();
         System.setSecurityManager(new SecurityManager() {
             public void checkPermission(Permission permission) {
             }
 
             public void checkExit(int status) {
-                quit[0] = true;
+                quit.set(true);
                 throw new SecurityException("quit");
             }
         });
         try {
-            action.run();
-            waitFor(5000, () -> quit[0]);
+            try {
+                action.run();
+            } catch (SecurityException e) {
+                // the exit was asked on this thread, within the action itself
+                if (!quit.get()) {
+                    throw e;
+                }
+            }
+            waitFor(5000, () -> quit.get());
             set("running", false);
             Thread.sleep(300);
         } finally {
